An image search question should take one answer per set of images, but it doesn't hold to that. In the exam, tapping a cell that has no image moves on to the next question with nothing chosen. Tapping the matching image again raises the correct count again, which inflates the result. When new images or a new target arrive, the old highlight, the tap lock and the pending move to the next question all carry over.

Blank cells should do nothing, and a match should count at most once per set. New images or a new target should start clean, ignoring taps on outgoing images. A vanished exam screen must not cause a crash.

The click listener treats every cell alike. Once the lock check passes, it calls refreshSelectUI, then updateSubmitAnswer, then starts the 800 ms wait if the host is QualityDoExamActivity. Only the two helpers look at the URL. refreshSelectUI returns early on an empty one, and updateSubmitAnswer skips the count, but neither return stops the listener, so the exam still advances. The Chinese remark beside that early return says an empty URL needs no click, and the listener doesn't honour it.

The second fault is in the counting. updateSubmitAnswer calls addCorrectCout whenever the tapped URL equals the target's URL, and nothing records that this has already happened. In the exam the lock only spaces the taps 800 ms apart. In any other host there is no lock at all, so two quick taps on the right image count twice.

The third fault is that the adapter has no notion of where one set of images ends and the next begins. setData swaps the list and notifies, and setTargetImageItem only stores the target. mCurrentSelectPosition survives both, so position 7 of the old set stays highlighted as position 7 of the new one. A posted advance survives too, and it would skip a set that nobody has answered yet.

The last two come from the same missing idea, so I want to introduce a round: the time during which one set of images and one target are on offer. A round begins in one private method that clears both selection positions and the record of a counted match, drops any waiting advance and reopens tapping. Putting this in one place keeps the pieces of state from drifting apart.

Both setters have to begin a round. ImageSearchFragment creates the adapter with a null list, then calls setData and setTargetImageItem in that order. On a fresh adapter both resets find nothing to clear, so that sequence ends in the same state as today. Resetting in setData alone would miss a caller that keeps the images and changes only the target, where an earlier match would then block the new one from counting.

The two setters differ in how they refresh the rows. setData already calls notifyDataSetChanged, so clearing the position before that call is enough. setTargetImageItem notifies nothing today, so it has to remember the highlighted position before the reset and refresh that one row afterwards. When nothing is highlighted, it should notify nothing.

For blank cells I prefer not to attach a listener at all over adding another URL check inside it. Holders are recycled, so the blank branch must actively remove the listener left by an earlier image. Passing null to setOnClickListener doesn't clear the view's clickable flag, so I clear that as well. Setting a real listener turns the flag back on, so a holder that moves from a blank to an image works again. The early return in refreshSelectUI then has no purpose and can go.

The listener also captures the position from bind time. After setData, the old images can stay on screen until the next layout, and a tap in that gap would be judged against the new list. If I ask the holder for its adapter position at the moment of the tap, RecyclerView answers NO_POSITION while the holder is invalidated, and I can ignore the tap. That means the holder parameter is captured by the anonymous class. I mark it final, in keeping with how the position is marked today.

To drop a waiting advance, I need a handle on it. Today each tap creates its own Handler and forgets it. A single Handler field used only for this purpose lets the round reset remove everything it holds. I bind it to the main looper explicitly, because it is now created with the adapter and not inside a click. The 800 ms wait itself stays the same, under a name.

The delayed task also calls clickNextQuestion on whatever the weak reference returns after the wait. The check before posting says nothing about the state 800 ms later, and a cleared reference would throw a NullPointerException. Reading the activity once inside the task and testing it with instanceof covers that case, since null fails the test. Tapping reopens before that test, so the lock is released either way.

Here is the count with its values. Say the target URL is "b.png" and the cells hold "a.png", "b.png" and an empty string. In a host other than the exam, tapping "b.png" twice calls addCorrectCout twice today and once under the new rule. Tapping "a.png" and then "b.png" counts once in both cases, because a wrong first tap doesn't use up the round. In the exam, tapping the empty cell today locks the list and asks for the next question 800 ms later. Afterwards it has no listener, so neither happens.

One limit remains, and I accept it. If someone taps the right image and then a wrong one, the count stays raised, as it does today. Taking it back would need something on the submit answer that I only know to offer an increment here, and the request is about counting a match once. Similarly, if two cells carry the target's URL, only the first tapped counts, which fits one answer per round. Locking the round after the first tap would be stricter, but it could probably strand someone who returns to a question and wants to tap again to move on.

A test should pin down the boundaries. Two taps on the match give one count, and a third after setTargetImageItem gives a second count. A wrong tap followed by a right one gives one count. Highlighting position 2 and then calling setData leaves no row highlighted. Calling setData 300 ms after a tap in the exam means clickNextQuestion isn't called for that tap, and a tap on a newly laid out image is accepted straight away.

Recycling deserves its own case: bind a holder to an image, then to a blank, then to an image again, and check that it is clickable, not clickable, then clickable. The comments that describe the old flow also have to change, namely the file header and the note in updateSubmitAnswer saying that each matching tap increments again. The public constructor and both setters keep their signatures, so existing callers need no change.

@@ -1,15 +1,17 @@
 /*
  * Shows image options, loading each URL with Glide into a square whose size is computed from the
- * screen width, and keeps one highlighted position. Tapping an item with a URL moves the highlight
- * by refreshing only the old row and the new row. Any tap then compares the tapped URL with the
- * item given to setTargetImageItem, and on a match increments the correct count on the question's
- * submit answer. So a target must be set before an item with a URL is tapped. When the host is
+ * screen width, and keeps one highlighted position. New images or a new target start a round.
+ * Tapping an item with a URL moves the highlight by refreshing only the old row and the new row,
+ * then compares the tapped URL with the item given to setTargetImageItem. The first match of a
+ * round increments the correct count on the question's submit answer. So a target must be set
+ * before an item with a URL is tapped. Items without a URL do not react to taps. When the host is
  * QualityDoExamActivity, taps are ignored for 800 ms, after which tapping resumes and the activity
- * is asked to go to the next question.
+ * is asked to go to the next question, unless a new round has started in the meantime.
  */
 package com.nd.slp.student.qualityexam.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +40,23 @@
     private final LayoutInflater mLayoutInflater;
     private List<ImageItem> mData = null;
     /**
-     * -1 means no item is highlighted yet; this value is compared with each bound position.
+     * -1 means no item is highlighted in this round; the value is compared with each bound position.
      */
     private int mCurrentSelectPosition = -1;
     private int mLastSelectPosition = -1;
 
     private int mIvMaxWidth;
     private boolean isClickable = true;
+    /**
+     * True once the matching image has been counted in the current round.
+     */
+    private boolean mCorrectCounted = false;
+    /**
+     * Carries only the delayed move to the next question, so clearing it cancels just that.
+     */
+    private final Handler mAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private static final long ADVANCE_DELAY_MS = 800;
 
     private static final String TAG = "RvImageSearchAdapter";
     private ImageSearchQuestion imageSearchQuestion;
@@ -75,13 +87,37 @@
         }
     }
 
+    /**
+     * Replaces the images and starts a new round.
+     */
     public void setData(List<ImageItem> data) {
         this.mData = data;
+        startNewRound();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the image to be found and starts a new round, also when the images stay the same.
+     */
     public void setTargetImageItem(ImageItem tarImageItem) {
         this.tarImageItem = tarImageItem;
+        int highlightedPosition = mCurrentSelectPosition;
+        startNewRound();
+        if (highlightedPosition >= 0) {
+            notifyItemChanged(highlightedPosition);
+        }
+    }
+
+    /**
+     * Forgets the answer of the previous round. Refreshing the rows is left to the caller.
+     */
+    private void startNewRound() {
+        mCurrentSelectPosition = -1;
+        mLastSelectPosition = -1;
+        mCorrectCounted = false;
+        // A move still waiting belongs to the previous round and would skip this one.
+        mAdvanceHandler.removeCallbacksAndMessages(null);
+        isClickable = true;
     }
 
     @Override
@@ -91,7 +127,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RvImageHolder holder, final int position) {
+    public void onBindViewHolder(final RvImageHolder holder, int position) {
         String url = mData.get(position).getUrl();
         if (!TextUtils.isEmpty(url)) {
             // Equal override dimensions give a square box. fitCenter keeps the aspect ratio, and
@@ -112,32 +148,50 @@
         } else {
             holder.rlImageOption.setBackgroundResource(0);
         }
-        holder.rlImageOption.setOnClickListener(new View.OnClickListener() {
+        if (TextUtils.isEmpty(url)) { //url为空，则不需要点击
+            // A recycled holder may still carry a listener, and removing it does not reset the
+            // clickable flag.
+            holder.rlImageOption.setOnClickListener(null);
+            holder.rlImageOption.setClickable(false);
+        } else {
+            holder.rlImageOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionTapped(holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private void onOptionTapped(int position) {
+        // NO_POSITION means the images were replaced but not laid out again yet, so the tap was
+        // meant for the previous round.
+        if (!isClickable || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        refreshSelectUI(position);
+        updateSubmitAnswer(position);
+
+        if (mHostActivity.get() instanceof QualityDoExamActivity) {
+            scheduleNextQuestion();
+        }
+    }
+
+    private void scheduleNextQuestion() {
+        // A single flag shared by all rows, so during the delay no item in the list responds.
+        isClickable = false;
+        mAdvanceHandler.postDelayed(new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (!isClickable) {
-                    return;
-                }
-
-                // refreshSelectUI returns early for an empty URL, but updateSubmitAnswer still
-                // runs; its own URL check also skips counting that tap.
-                refreshSelectUI(position);
-                updateSubmitAnswer(position);
-
-                if (mHostActivity.get() != null && mHostActivity.get() instanceof QualityDoExamActivity) {
-                    // A single flag shared by all rows, so during the delay no item in the list
-                    // responds.
-                    isClickable = false;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isClickable = true;
-                            ((QualityDoExamActivity) mHostActivity.get()).clickNextQuestion();
-                        }
-                    }, 800);
+            public void run() {
+                isClickable = true;
+                // The activity may have gone during the delay.
+                FragmentActivity activity = mHostActivity.get();
+                if (activity instanceof QualityDoExamActivity) {
+                    ((QualityDoExamActivity) activity).clickNextQuestion();
                 }
             }
-        });
+        }, ADVANCE_DELAY_MS);
     }
 
     /**
@@ -158,10 +212,7 @@
     }
 
     private void refreshSelectUI(int position) {
-        if (TextUtils.isEmpty(mData.get(position).getUrl())) { //url为空，则不需要点击
-            return;
-        }
-        // Tapping the item that is already highlighted changes nothing.
+        // Tapping the item that is already highlighted leaves the highlight as it is.
         if (position != mCurrentSelectPosition) {
             mLastSelectPosition = mCurrentSelectPosition;
             if (mLastSelectPosition >= 0) {
@@ -176,11 +227,15 @@
      * 往提交答案中添加答案
      */
     private void updateSubmitAnswer(int position) {
+        if (mCorrectCounted) {
+            return;
+        }
         //答案不是index，而是url
         ImageItem imageItem = mData.get(position);
-        // Matching is by URL, not by index. Each tap on the matching image increments the count
-        // again, and taps on other images change nothing.
-        if(!TextUtils.isEmpty(imageItem.getUrl()) && imageItem.getUrl().equals(tarImageItem.getUrl())) {
+        // Matching is by URL, not by index. Only the first match of a round is counted, and taps
+        // on other images change nothing.
+        if (imageItem.getUrl().equals(tarImageItem.getUrl())) {
+            mCorrectCounted = true;
             imageSearchQuestion.getSubmitAnswer().addCorrectCout();
         }
     }
